The sample states for the list collaboration modal only show the reached share limit from the point of view of a non-owner, who can leave the list. The owner's view of a list that can take no more people has no sample. The owner sees different row actions there, because the other collaborators can be removed, so a layout problem in that combination goes unnoticed in previews. Please add a sample for it. The existing samples should keep their content and their order, and the comments that describe the set should stay accurate.

This provider feeds the Compose preview of the collaboration modal. Its `values` property is a `sequenceOf` of `ListCollaborationModalUi` objects, and the preview tool renders the modal once for each of them. The header comment counts three entries: an invitation, a list seen by its owner, and a list seen by a non-owner. What a developer can check in previews is therefore exactly what these entries contain.

Two things vary between the list entries. One is the role of the "user" row, which decides whether that row has `CollaboratorAction.None` or `CollaboratorAction.Leave` and whether the other rows can be removed. The other is `shareAction`. The header comment mentions `ShareActionState.LimitReached` only for the third entry, where the user is not the owner. An owner whose list has reached the limit is an ordinary situation, yet no sample describes it.

That state matters because it puts two things on screen together that no current entry combines: rows with a Remove action, and a share action that is in the `LimitReached` state. The owner is also the person who can act on the limit, by removing somebody. I have not checked how the modal draws `LimitReached`, but it probably differs from the normal share action, so the owner's version deserves its own rendering.

I add a fourth entry for it. Its title is "House with my pals", the same as in the other list entries. The "user" row is the owner with action `None`, Rachel and Mira follow as non-owners with action `Remove`, and `shareAction` is `LimitReached`. Two removable rows are enough to show how such rows stack, and further ones would only repeat the same shape.

I could instead change the third entry to an owner or switch the second entry to `LimitReached`. Either choice would gain one case by losing another, since the non-owner view at the limit and the existing owner view are both worth keeping. I also append the new entry rather than placing it next to the second one, although the two are related. Preview tools usually identify parameterised previews by index, so inserting in the middle would shift the non-owner entry and make comparisons with earlier renderings confusing.

The "You" row is already written out twice, and a third copy would make it easy for the avatar or the name to drift. The two present copies have the same id, the same name and the same "JJ" initials in `RmAvatarStyle.Sky`, and they differ only in `isOwner` and `action`. I therefore move the row into a private function, `userRow`, which takes those two values as parameters. Each call then states only what distinguishes that view, which is also what a reader of the samples wants to know.

I make it a function and not a private property for a reason specific to this class. `values` is initialised eagerly, and Kotlin runs property initialisers in textual order. A property declared below `values` would still be null when `values` is built, so it would have to sit above it and depend on that position. A private function without state has no such constraint and can follow the samples. I leave the other people's rows written out in place, because Rachel's role and avatar change with the view and a helper for her would need nearly as many parameters as the constructor.

Two inputs show the effect. In the second entry the first row is currently a `CollaboratorUi` with id "user", name "You", `isOwner = true` and action `None`; `userRow(isOwner = true, action = CollaboratorAction.None)` builds a row with the same five arguments. In the third entry, `userRow(isOwner = false, action = CollaboratorAction.Leave)` likewise gives the non-owner row with its Leave action. For the sequence as a whole, asking for the element at index 3 finds nothing today, while afterwards it returns the owner's list with `LimitReached`.

The modal's preview takes this class through `@PreviewParameter(CollaborationModalPreviewProvider::class)`. That usage needs no adjustment, because the class name, its constructor and the type of `values` are unchanged. The visible consequence is one more rendering after the existing three. If screenshot tests are generated from the previews, they will probably need a reference image for the new state, which still has to be checked.

The comments need care because they count and number the entries. The header says that three entries cover three cases, and the KDoc says that all three states are built when the provider is created. Both statements would become false. I change the counts to four and describe the new entry in each place. The remark about eager construction still holds, since `sequenceOf` continues to receive every state as an argument. The new entry itself is only a few small objects, so building it eagerly is no concern.

If a test is wanted, it should pin down the combination and not just the size of the sequence. It would look for a value whose content is `Collaborators`, whose "user" row has `isOwner` true, whose other rows all have action `Remove`, and whose `shareAction` is `LimitReached`. It should also confirm that the value at index 2 is still the non-owner view with `Leave`, which protects the order. The number of rows should not be read as the actual limit: the new sample has three, and the provider calculates nothing from that number.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed sample states of the list collaboration modal to Compose previews, which render
- * the modal once for each value in the sequence. The three entries cover three cases. The first
+ * the modal once for each value in the sequence. The four entries cover four cases. The first
  * shows InvitationUi content. The second shows a collaborators list seen by its owner, who may
  * remove the others. The third shows a list seen by a non-owner, who may only leave, with the
- * share action in the LimitReached state.
+ * share action in the LimitReached state. The fourth shows the owner's view in that same
+ * LimitReached state, where the others can still be removed.
  */
 package com.cytezo.android.modules.saved.propertylist.compose
 
@@ -20,11 +21,11 @@
 
 class CollaborationModalPreviewProvider : PreviewParameterProvider<ListCollaborationModalUi> {
     /**
-     * sequenceOf takes its items as varargs, so all three states are built when the provider is
+     * sequenceOf takes its items as varargs, so all four states are built when the provider is
      * created. In the second entry, the row with id "user" is the owner with action None, and
      * every other row gets Remove. In the third entry the roles are reversed. The "user" row is
      * not the owner and gets Leave, while the owner row gets None and an Anonymous avatar instead
-     * of initials.
+     * of initials. The fourth entry uses the same roles and actions as the second.
      */
     override val values: Sequence<ListCollaborationModalUi> = sequenceOf(
         ListCollaborationModalUi(
@@ -36,16 +37,7 @@
             listTitle = "House with my pals",
             content = ListCollaborationModalContent.Collaborators(
                 listOf(
-                    CollaboratorUi(
-                        id = "user",
-                        name = "You",
-                        isOwner = true,
-                        avatar = RmAvatar.Initials(
-                            text = "JJ",
-                            style = RmAvatarStyle.Sky,
-                        ),
-                        action = CollaboratorAction.None,
-                    ),
+                    userRow(isOwner = true, action = CollaboratorAction.None),
                     CollaboratorUi(
                         id = "1",
                         name = "Rachel",
@@ -84,16 +76,7 @@
             listTitle = "House with my pals",
             content = ListCollaborationModalContent.Collaborators(
                 listOf(
-                    CollaboratorUi(
-                        id = "user",
-                        name = "You",
-                        isOwner = false,
-                        avatar = RmAvatar.Initials(
-                            text = "JJ",
-                            style = RmAvatarStyle.Sky,
-                        ),
-                        action = CollaboratorAction.Leave,
-                    ),
+                    userRow(isOwner = false, action = CollaboratorAction.Leave),
                     CollaboratorUi(
                         id = "1",
                         name = "Rachel",
@@ -105,5 +88,47 @@
             ),
             shareAction = ShareActionState.LimitReached,
         ),
+        ListCollaborationModalUi(
+            listTitle = "House with my pals",
+            content = ListCollaborationModalContent.Collaborators(
+                listOf(
+                    userRow(isOwner = true, action = CollaboratorAction.None),
+                    CollaboratorUi(
+                        id = "1",
+                        name = "Rachel",
+                        isOwner = false,
+                        avatar = RmAvatar.Initials(
+                            text = "RM",
+                            style = RmAvatarStyle.Forest,
+                        ),
+                        action = CollaboratorAction.Remove,
+                    ),
+                    CollaboratorUi(
+                        id = "2",
+                        name = "Mira",
+                        isOwner = false,
+                        avatar = RmAvatar.Initials(
+                            text = "MK",
+                            style = RmAvatarStyle.Teal,
+                        ),
+                        action = CollaboratorAction.Remove,
+                    ),
+                )
+            ),
+            shareAction = ShareActionState.LimitReached,
+        ),
     )
+
+    /** The row of the person viewing the list. Only the role and the action differ by entry. */
+    private fun userRow(isOwner: Boolean, action: CollaboratorAction): CollaboratorUi =
+        CollaboratorUi(
+            id = "user",
+            name = "You",
+            isOwner = isOwner,
+            avatar = RmAvatar.Initials(
+                text = "JJ",
+                style = RmAvatarStyle.Sky,
+            ),
+            action = action,
+        )
 }
